The fade handling in the looping media player is fragile. A fade-in and a fade-out can run at once and fight over the same level: calling stopFade soon after startFade can leave the sound hovering instead of fading away. Pausing during a fade-in cuts the fade off without recording the level, so playback resumes quieter and the next looped player can come in at a stale, even silent, level. Only one fade should run at a time. Start, stop and release should end any running fade. A pause should finish a fade-in at its target. A fade-in should carry on across a loop hand-over.

Today each fade builds its own daemon Timer inside fadeIn or fadeOut, and nothing outside that method keeps a handle on it. The only ways a fade ends are its own checks: reaching the target, finding its player not playing, or catching an exception. Both fades step the same iVolume field. So two fades can run together, and nothing else in the class can stop one.

The clearest failure is startFade(1) followed by stopFade(0.6) before 200 ms have passed. stopFade sets STATE_STOP and calls fadeOut on the same player, which sets iVolume to 60 and schedules a step of -1 every 2 ms. The fade-in's timer is still scheduling +1 every 2 ms toward its maxVolume of 100. The steps roughly cancel out, so iVolume probably hovers around 60. The fade-out then never reaches INT_VOLUME_MIN, stop() is never called, and the sound keeps playing. If the fade-in does reach its target, its last step writes vol and setVolume back up while the fade-out is pulling down.

Pausing mid-fade is the second failure. Take startFade(1) on a fresh instance and pause when iVolume is 40. The fade-in's next tick sees the player is not playing. It signals mAudioBusStart and cancels, but it never writes vol, so vol keeps its field default of 0. play() resumes at 1 - log 60 / log 100 ≈ 0.11, and the completion listener later gives the next player vol, which is 0.

The third gap is the loop hand-over during a fade-in. The fade's tick holds the MediaPlayer it was given. When that player completes and its successor takes over, the tick finds it not playing and ends the fade early. The new player gets whatever stale vol the listener applies. This only matters for sounds shorter than the fade, but it is the same missing ownership.

The fix I want is for the class to own the fade. New fields hold the running fadeTimer, the fadePlayer it acts on, whether it is a fade-in, and its fadeTarget. A private fadeLock guards them. Every tick takes the lock and first checks that its own timer is still fadeTimer. Timer.cancel does not stop a step that is already running, so a stale step has to return on its own. A cancelFade helper clears the fields under the lock. It keeps today's signalling: a fade-in cut short still sends mAudioBusStart, as today's cut-short paths all do. A fade-out cut short sends mAudioBusEnd only when the caller will not send it itself. stop() passes false, since it always signals the end. release() passes true, because today a fade-out interrupted by release still reports its end through the tick's exception path.

Every entry point that begins or tears down playback now calls cancelFade first: start, startFade, fadeIn, fadeOut, stop and release. With that in place, stopFade during a fade-in ends the rise before the fade-out schedules its first step. In the example, the fade-in signals mAudioBusStart once, and the fade-out alone walks iVolume down from 60 to 0 and calls stop(). The tick calls stop() while holding fadeLock, and stop's own cancelFade takes the same lock again on the same thread. Java monitors are reentrant, so that is safe, and the fade ends before the players are released.

For pause I considered suspending the fade and resuming it on play. That would move when mAudioBusStart fires relative to today, so I rejected it. Instead, a new finishFadeIn jumps the fade to its end, and pause calls it. It raises iVolume to fadeTarget if it is lower, computes vol with the same expression the fade-in used at its end, and applies vol to the sounding player. Then it ends the fade, which signals mAudioBusStart. With the example above, pausing at iVolume 40 gives iVolume 100 and vol 1, so play() resumes at full level and later players get 1.

For a target of 0 (startFade(0), as the existing test does), there are two cases. If no step has run, iVolume is 0 and vol is 1 - log 100 / log 100 = 0. If a step has run, iVolume is 1 and vol is about 0.002, the same value today's first step gives. pause calls finishFadeIn before pausing. finishFadeIn takes the lock, so no tick can slip in between and end the fade with a stale vol.

To follow the loop, the completion listener now also takes fadeLock. If a fade-in is running on the player that just completed, it moves fadePlayer to mp[mpPlaying]. The fade-in tick now writes every step into vol, using updateVolume's newly returned level. So the listener's existing setVolume(vol, vol) on the new sounding player already uses the current fade level.

There is a short gap between the old player finishing and the listener running. A tick in that gap sees a player that is not playing while state is still STATE_PLAYING. In that case it waits for the next tick instead of ending the fade. Outside that state it ends the fade as before. The cost is that if a player dies with a media error mid-fade, the timer keeps ticking until the next start, stop, release, pause or stopFade. I accept that, since any of those ends it.

startFade needs one reordering for this. It now sets mediaPlayerIndex and STATE_PLAYING before calling fadeIn, so the first tick already sees the loop playing. fadeIn catches everything itself, so setting the state earlier never leaves it wrong. fadeOut does not follow hand-overs: stopFade unqueues the successor, and a fade-out that finds its player finished should still call stop().

start and startFade each carried the same two loops that release and rebuild the three players. I move them into a private buildPlayers helper, along with the two setNextMediaPlayer calls. The fade cancellation is now a second step shared by both methods, and the copies could otherwise drift apart. Behaviour is unchanged: each player is released if present, created from the resource or the Uri, and given the listener.

fadeOut also starts with a dead if/else that sets iVolume and is overwritten by the next statement. I drop it as part of reworking that method.

Public signatures stay the same, and so do the state values. One event-order change is that a pause mid-fade-in now signals mAudioBusStart before the state becomes STATE_PAUSED, rather than slightly after on the timer thread. A test should pin down three things. After startFade and an immediate stopFade, the state reaches STATE_STOP and mAudioBusEnd fires exactly once. A pause during a fade-in fires mAudioBusStart once and leaves the player at the target level after play(). A fade cut short by start, stop or release takes no further step on the new or released players.

@@ -3,7 +3,10 @@
  * Each sounding player hands over to its queued successor when it completes, and the completion
  * listener rebuilds the next one. start or startFade builds the players, pause and play act on the
  * current one, and stop, release and stopFade tear them down. Fades run on a Timer that moves
- * iVolume one step on a 0..100 scale, mapped to the player's 0..1 volume on a log curve.
+ * iVolume one step on a 0..100 scale, mapped to the player's 0..1 volume on a log curve. Only
+ * one fade runs at a time: a new fade, start, startFade, stop and release end the one before, a
+ * pause finishes a fade-in at its target, and a fade-in follows the sound when the loop hands
+ * over to the next player.
  * mAudioBusStart is signalled when a fade-in ends, and mAudioBusEnd when playback ends.
  */
 package it.app.teleport.helpers;
@@ -61,6 +64,23 @@
     private MediaPlayer[] mp = new MediaPlayer[3];
     private Subject<Integer, Integer> mAudioBusStart;
     private Subject<Integer, Integer> mAudioBusEnd;
+
+    /**
+     * The one fade allowed to run at a time, or null. Every fade step, the hand-over of a fade-in
+     * to the next player and the ending of a fade hold fadeLock, so an ended fade takes no
+     * further step.
+     */
+    private Timer fadeTimer;
+    /**
+     * The player the running fade acts on; for a fade-in, the one now sounding.
+     */
+    private MediaPlayer fadePlayer;
+    private boolean fadingIn;
+    /**
+     * The level on the 0..100 scale that the running fade-in heads for.
+     */
+    private int fadeTarget;
+    private final Object fadeLock = new Object();
 
     // Rotates through the three players, recreating the next one so playback keeps looping.
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -85,6 +105,14 @@
             }
 
             mediaPlayerIndex = mpPlaying;
+
+            // A fade-in follows the sound to the player that now carries it, so the loop does not
+            // cut the fade short. Its steps keep vol current, which the new player gets below.
+            synchronized (fadeLock) {
+                if (fadingIn && currentPlayer == fadePlayer) {
+                    fadePlayer = mp[mpPlaying];
+                }
+            }
 
             // In STATE_STOP nothing is rebuilt or queued, so the loop ends with the current
             // player.
@@ -161,29 +189,31 @@
     }
 
     /**
-     * Releases any players from an earlier run and builds all three afresh, so the sound restarts
-     * from its beginning and a paused position is lost.
-     */
-    public void start(float volume) {
-        if (filePlaying == RESOURCE_PLAYING){
-            for (int i = 0; i < mp.length; ++i) {
-                if (mp[i] != null)
-                    mp[i].release();
+     * Releases any players from an earlier run and builds all three from the loaded source, the
+     * first queued to hand over to the second and the second to the third.
+     */
+    private void buildPlayers() {
+        for (int i = 0; i < mp.length; ++i) {
+            if (mp[i] != null)
+                mp[i].release();
+            if (filePlaying == RESOURCE_PLAYING)
                 mp[i] = MediaPlayer.create(context, resourceId);
-                mp[i].setOnCompletionListener(completionListener);
-            }
-        }
-        else {
-            for (int i = 0; i < mp.length; ++i) {
-                if (mp[i] != null)
-                    mp[i].release();
+            else
                 mp[i] = MediaPlayer.create(context, uri);
-                mp[i].setOnCompletionListener(completionListener);
-            }
+            mp[i].setOnCompletionListener(completionListener);
         }
         // mp[2] is queued a successor only when mp[1] completes, by the completion listener.
         mp[0].setNextMediaPlayer(mp[1]);
         mp[1].setNextMediaPlayer(mp[2]);
+    }
+
+    /**
+     * Releases any players from an earlier run and builds all three afresh, so the sound restarts
+     * from its beginning and a paused position is lost. A fade still running ends first.
+     */
+    public void start(float volume) {
+        cancelFade(true);
+        buildPlayers();
 
         // Maps volume to the 0..100 scale as a fade does, then to 0..1 on a log curve: iVolume 0
         // gives 0, 90 gives 1 - log 10 / log 100 = 0.5, and 99 or more gives 1.
@@ -197,33 +227,22 @@
         state = STATE_PLAYING;
     }
 
+    /**
+     * Like start, but rises from silence; a fade still running ends first.
+     */
     public void startFade(float volume) {
-        if (filePlaying == RESOURCE_PLAYING){
-            for (int i = 0; i < mp.length; ++i) {
-                if (mp[i] != null)
-                    mp[i].release();
-                mp[i] = MediaPlayer.create(context, resourceId);
-                mp[i].setOnCompletionListener(completionListener);
-            }
-        }
-        else {
-            for (int i = 0; i < mp.length; ++i) {
-                if (mp[i] != null)
-                    mp[i].release();
-                mp[i] = MediaPlayer.create(context, uri);
-                mp[i].setOnCompletionListener(completionListener);
-            }
-        }
-        mp[0].setNextMediaPlayer(mp[1]);
-        mp[1].setNextMediaPlayer(mp[2]);
+        cancelFade(true);
+        buildPlayers();
 
         // fadeIn starts the player before its first step, so without this the player would sound
         // at its default full volume until then.
         mp[0].setVolume(FLOAT_VOLUME_MIN, FLOAT_VOLUME_MIN);
+        // The loop is marked playing before the fade begins, so its first step already finds it
+        // so and does not take the player for stopped.
+        mediaPlayerIndex = 0;
+        state = STATE_PLAYING;
         // A duration of 200 gives one step every 2 ms, so volume 1 is reached after 100 steps.
         fadeIn(mp[0], 200, volume);
-        mediaPlayerIndex = 0;
-        state = STATE_PLAYING;
     }
 
     /**
@@ -237,10 +256,13 @@
     }
 
     /**
-     * Pauses only the current player and leaves its queued successor as it is.
+     * Pauses only the current player and leaves its queued successor as it is. A fade-in still
+     * rising finishes at its target first, so play resumes at the level the fade was heading for
+     * and the players queued later get it too.
      */
     public void pause(){
         if(state == STATE_PLAYING){
+            finishFadeIn();
             mp[mediaPlayerIndex].pause();
             state = STATE_PAUSED;
         }
@@ -249,9 +271,9 @@
     /**
      * Moves iVolume by change, clamped to 0..100, and maps it as start does. For example, 50 gives
      * 1 - log 50 / log 100 ≈ 0.15, while 100 makes the log negative infinity, which the clamp
-     * turns into 1.
-     */
-    private void updateVolume(MediaPlayer player, int change) {
+     * turns into 1. Returns the 0..1 level it gave the player.
+     */
+    private float updateVolume(MediaPlayer player, int change) {
         iVolume = iVolume + change;
 
         if (iVolume < INT_VOLUME_MIN)
@@ -275,20 +297,19 @@
         }
 
         player.setVolume(fVolume, fVolume);
+        return fVolume;
     }
 
     /**
      * Lowers player one step per tick, starting from volume times 100, truncated. Volume 1 starts
-     * at 100 and, with duration 200, reaches 0 after 100 ticks of 2 ms.
+     * at 100 and, with duration 200, reaches 0 after 100 ticks of 2 ms. A fade still running ends
+     * first, so only this one moves iVolume; a fade-in cut short still signals mAudioBusStart.
      */
     public void fadeOut(final MediaPlayer player, int duration, float volume)
     {
         try{
-            if (duration > 0) {
-                iVolume = INT_VOLUME_MAX;
-            } else {
-                iVolume = INT_VOLUME_MIN;
-            }
+            // No end is signalled for a fade-out cut short here, since this one signals it.
+            cancelFade(false);
 
             iVolume = (int) (Math.pow(Math.E, Math.log(volume) ) * INT_VOLUME_MAX);
 
@@ -300,30 +321,32 @@
                     @Override
                     public void run()
                     {
-                        try {
-                            if (player != null && player.isPlaying()) {
-                                updateVolume(player, -1);
-
-                                // At silence, stop releases all three players and signals
-                                // mAudioBusEnd, which ends the fade.
-                                if (iVolume == INT_VOLUME_MIN) {
+                        synchronized (fadeLock) {
+                            // A step already due when the fade was ended does nothing.
+                            if (timer != fadeTimer) {
+                                return;
+                            }
+                            try {
+                                if (player != null && player.isPlaying()) {
+                                    updateVolume(player, -1);
+
+                                    // At silence, stop ends this fade, releases all three players
+                                    // and signals mAudioBusEnd.
+                                    if (iVolume == INT_VOLUME_MIN) {
+                                        stop();
+                                    }
+                                } else {
+                                    // A player that is no longer playing ends the fade the same
+                                    // way.
                                     stop();
-                                    timer.cancel();
-                                    timer.purge();
                                 }
-                            } else {
-                                // A player that is no longer playing ends the fade the same way.
-                                stop();
-                                timer.cancel();
-                                timer.purge();
                             }
-                        }
-                        catch (Exception e){
-                            // If a step throws, the end is still signalled, but the players are
-                            // not released.
-                            mAudioBusEnd.onNext(1);
-                            timer.cancel();
-                            timer.purge();
+                            catch (Exception e){
+                                // If a step throws, the end is still signalled, but the players
+                                // are not released.
+                                mAudioBusEnd.onNext(1);
+                                cancelFade(false);
+                            }
                         }
                     }
                 };
@@ -338,6 +361,11 @@
                     delay = 1;
                 }
 
+                synchronized (fadeLock) {
+                    fadeTimer = timer;
+                    fadePlayer = player;
+                    fadingIn = false;
+                }
                 timer.schedule(timerTask, delay, delay);
             }
         }catch (Exception e){e.printStackTrace();}
@@ -346,11 +374,14 @@
 
     /**
      * Starts player at once and raises it one step per tick from 0 up to volume times 100,
-     * truncated; the caller sets the starting level.
+     * truncated; the caller sets the starting level. A fade still running ends first. Each step
+     * also becomes vol, and the fade follows the sound when the loop hands over, so the players
+     * the loop moves on to go on at the faded level.
      */
     public void fadeIn(final MediaPlayer player, int duration, float volume)
     {
         try{
+            cancelFade(true);
             iVolume = INT_VOLUME_MIN;
 
             final int maxVolume = (int) (Math.pow(Math.E, Math.log(volume)) * INT_VOLUME_MAX);
@@ -366,31 +397,31 @@
                     @Override
                     public void run()
                     {
-                        try {
-                            if (player != null && player.isPlaying()) {
-                                updateVolume(player, 1);
-
-                                // vol is stored so that players rebuilt by the completion listener
-                                // keep the faded-in level. mAudioBusStart fires once, when the
-                                // target is reached; a target of 0 is passed on the first step.
-                                if (iVolume >= maxVolume) {
-                                    vol = Math.min(FLOAT_VOLUME_MAX, 1 - (float) Math.log(INT_VOLUME_MAX - iVolume) / (float) Math.log(INT_VOLUME_MAX));
-                                    mAudioBusStart.onNext(1);
-                                    player.setVolume(vol , vol);
-                                    timer.cancel();
-                                    timer.purge();
+                        synchronized (fadeLock) {
+                            // A step already due when the fade was ended does nothing.
+                            if (timer != fadeTimer) {
+                                return;
+                            }
+                            try {
+                                MediaPlayer target = fadePlayer;
+                                if (target != null && target.isPlaying()) {
+                                    vol = updateVolume(target, 1);
+
+                                    // mAudioBusStart fires once, when the target is reached; a
+                                    // target of 0 is passed on the first step.
+                                    if (iVolume >= maxVolume) {
+                                        finishFadeIn();
+                                    }
+                                } else if (state != STATE_PLAYING) {
+                                    // Stopped before the target: the fade ends here.
+                                    cancelFade(true);
                                 }
-                            } else {
-                                // Paused or handed on before the target: the fade ends here.
-                                mAudioBusStart.onNext(1);
-                                timer.cancel();
-                                timer.purge();
+                                // Otherwise the loop is between two players, and the fade waits
+                                // for the completion listener to hand it over.
                             }
-                        }
-                        catch (Exception e){
-                            mAudioBusStart.onNext(1);
-                            timer.cancel();
-                            timer.purge();
+                            catch (Exception e){
+                                cancelFade(true);
+                            }
                         }
                     }
                 };
@@ -400,9 +431,64 @@
                 if (delay == 0){
                     delay = 1;
                 }
+                synchronized (fadeLock) {
+                    fadeTimer = timer;
+                    fadePlayer = player;
+                    fadingIn = true;
+                    fadeTarget = maxVolume;
+                }
                 timer.schedule(timerTask, delay, delay);
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Ends a running fade-in at once at its target: vol and the sounding player take the level
+     * the fade was heading for, and mAudioBusStart is signalled. Does nothing when no fade-in
+     * runs.
+     */
+    private void finishFadeIn() {
+        synchronized (fadeLock) {
+            if (fadeTimer == null || !fadingIn) {
+                return;
+            }
+            if (iVolume < fadeTarget) {
+                iVolume = fadeTarget;
+            }
+            vol = Math.min(FLOAT_VOLUME_MAX, 1 - (float) Math.log(INT_VOLUME_MAX - iVolume) / (float) Math.log(INT_VOLUME_MAX));
+            try {
+                if (fadePlayer != null) {
+                    fadePlayer.setVolume(vol, vol);
+                }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            }
+            cancelFade(true);
+        }
+    }
+
+    /**
+     * Ends the running fade, if any, so that none of its steps runs afterwards. A fade-in cut
+     * short signals mAudioBusStart, as one that ends by itself does; a fade-out cut short signals
+     * mAudioBusEnd only when signalEnd is true, for callers that do not signal it themselves.
+     */
+    private void cancelFade(boolean signalEnd) {
+        synchronized (fadeLock) {
+            if (fadeTimer == null) {
+                return;
+            }
+            fadeTimer.cancel();
+            fadeTimer.purge();
+            fadeTimer = null;
+            fadePlayer = null;
+            boolean wasFadingIn = fadingIn;
+            fadingIn = false;
+            if (wasFadingIn) {
+                mAudioBusStart.onNext(1);
+            } else if (signalEnd) {
+                mAudioBusEnd.onNext(1);
+            }
+        }
     }
 
     public int getState(){
@@ -410,10 +496,12 @@
     }
 
     /**
-     * Stops the players that are playing and releases every player, and sends no event on
-     * mAudioBusEnd.
+     * Ends any fade, stops the players that are playing and releases every player. It sends no
+     * event on mAudioBusEnd of its own; only a fade-out it cuts short reports its end there, and
+     * a fade-in it cuts short reports on mAudioBusStart.
      */
     public void release() {
+        cancelFade(true);
         for (int i = 0; i < mp.length; ++i) {
             try {
                 if (mp[i] != null) {
@@ -432,9 +520,11 @@
 
     /**
      * Stops the players that are playing and releases every player, paused and queued ones too.
-     * mAudioBusEnd must be set, since it is signalled on every call.
+     * mAudioBusEnd must be set, since it is signalled on every call. Any fade ends first, so no
+     * step touches the released players; a fade-in cut short signals mAudioBusStart.
      */
     public void stop() {
+        cancelFade(false);
         for (int i = 0; i < mp.length; ++i) {
             try {
                 if (mp[i] != null) {
@@ -466,6 +556,8 @@
                     // Unqueuing the successor keeps the sound from moving on to another player
                     // that would go on playing at vol if the track ended mid-fade.
                     mp[mediaPlayerIndex].setNextMediaPlayer(null);
+                    // fadeOut ends a fade-in still rising, so the two never pull the level in
+                    // opposite directions.
                     fadeOut(mp[mediaPlayerIndex], 200, volume);
                 } else {
                     mAudioBusEnd.onNext(1);
